An applicant's experience list can only be saved to the database one entry at a time. Each call to `actualizaBdD` stores the first experience that is not yet saved and then stops. Any code that adds several experiences has to call it again and again. It cannot tell whether anything is still unsaved, or how many entries were written.

The list should be able to save every pending experience in one call and report how many it stored. It should also be able to say how many experiences are still unsaved.

The existing one-at-a-time behaviour stays exactly as it is today.

Right now `actualizaBdD` checks `n>0` and walks `lista` in order. It treats an experience whose `getId()` equals -1 as not yet stored. It calls `agregaBdD(this.id_Solicitante)` on the first such entry and returns at once. Nothing after that entry is looked at. The method returns void, so the caller cannot learn whether anything was written. It also cannot learn whether more work is left.

The comment on the method says it "actualiza una experiencia", and the class comment says experiences are "stored one at a time". The early return is therefore deliberate and documented. `Curriculum` already calls `experiencias.actualizaBdD()`, probably once after adding a single experience. Changing what that method does could change what that caller gets.

So I leave `actualizaBdD` with its current behaviour and add the missing capability next to it. `guardaPendientes()` walks the list the same way, but it saves every pending experience instead of stopping at the first. It returns how many it saved. `getNumPendientes()` lets a caller check before or after saving how many entries still carry the unsaved id.

Another option is a boolean flag on `actualizaBdD` that chooses between one entry and all entries. That would mean a second signature with a mode switch, and the void return would still hide the count. A separate method with its own return value is clearer and leaves the existing call untouched. I also considered looping `actualizaBdD` until nothing is pending. I reject that because I have not checked that `agregaBdD` really replaces the -1 id on the object. If it does not, such a loop would never end. A single pass over the list stores each pending entry exactly once, whatever `agregaBdD` does to the id.

The rule "id equal to -1 means unsaved" now appears in three places, so it should be written once. I introduce a private constant `ID_SIN_GUARDAR` holding -1 and a private helper `esPendiente(Experiencia)`. `actualizaBdD`, the new counter and the new save method all use the helper. `actualizaBdD` keeps its `n>0` guard, its order and its early return. Only the comparison is expressed through the helper. The value compared is still -1, so its behaviour is identical.

Empty lists need care. The constructor that takes an `Integer` leaves `lista` null with `n` at 0, and the database constructor does the same when the query returns no rows. `guardaPendientes` reuses the `n>0` guard from `actualizaBdD`, so it never touches a null `lista` and returns 0. `getNumPendientes` does not use `n`. It follows the style of `elimina`, with `lista!=null && i<lista.size()` in the loop condition, so a null list also gives 0.

Failures behave as follows. If `agregaBdD` throws partway through `guardaPendientes`, the exception propagates unchanged, just as it does from `actualizaBdD`, and no count is returned. The entries already saved are probably no longer marked -1 after a successful `agregaBdD`. If so, a later call resumes with only the remaining entries. That depends on `Experiencia` updating its id, which still has to be checked.

Here is a worked example. Take a list of three experiences whose ids are 7, -1 and -1. Today, `actualizaBdD` skips index 0, saves index 1 and returns, so index 2 stays unsaved. The caller gets no sign that anything is left. With the new lines, `getNumPendientes()` first returns 2. `guardaPendientes()` saves index 1 and then index 2, and returns 2. Assuming `agregaBdD` assigns real ids, a later `getNumPendientes()` returns 0. For a list built with `new ListaExperiencias(new Integer(5))` and never filled, both new methods return 0 and nothing is written.

The documentation should match. The class comment now says experiences are stored either one at a time or all pending ones together. The comment on `actualizaBdD` states that it stores only the first pending experience and points to `guardaPendientes()`. The `add` comment notes that an added experience stays pending until one of the two saving methods is called. None of these changes affects existing callers. `getElementAt`, `add` and `elimina` are otherwise untouched. Both constructors still work as before, so the `Curriculum` lines that build the list and call `actualizaBdD` compile and behave exactly as now.

A test should pin down several things. First, `guardaPendientes` on a list with a mix of saved and unsaved entries calls `agregaBdD` once for each -1 entry and returns that count. Second, it returns 0 for a list that was never filled and for one whose entries all have real ids. Third, `getNumPendientes` counts only the -1 entries. Fourth, `actualizaBdD` still stores just the first pending entry when several are pending.

@@ -10,11 +10,15 @@
 import javax.naming.NamingException;
 
 /**
- * Experiences of one applicant, kept in memory and stored one at a time.
+ * Experiences of one applicant, kept in memory and stored in the database either one at a
+ * time or all pending ones together.
  */
 public class ListaExperiencias extends ListaGenerica<Experiencia> {
 
 	private int id_Solicitante = 0;
+
+	/** Id que tiene una experiencia que aun no se ha guardado en la BdD. */
+	private static final int ID_SIN_GUARDAR = -1;
 
 	/**
 	 * Builds an empty list without querying the database; lista stays null until add. A null id
@@ -79,12 +83,35 @@
 		return lista.elementAt(pos);
 		}else throw new NullPointerException("No existe la experiencia especificada");
 	}
+
+	/**
+	 * Devuelve cuantas experiencias de la lista aun no estan guardadas en la BdD.
+	 * @return numero de experiencias pendientes, 0 si la lista esta vacia
+	 */
+	public int getNumPendientes(){
+		int pendientes = 0;
+		for(int i=0; lista!=null && i<lista.size(); i++){
+			if(esPendiente(lista.elementAt(i))){
+				pendientes++;
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Indica si una experiencia aun no ha sido guardada en la BdD.
+	 */
+	private boolean esPendiente(Experiencia e){
+		return e.getId()==ID_SIN_GUARDAR;
+	}
 	
 	/**
 	 * Metodo que agrega una experiencia a la lista. <br>
 	 * Esta experiencia sera incluida como experiencia asociada
 	 * al solicitante indicado por id_Solicitante al ser introducida en 
 	 * un objeto Solicitante.	
+	 * La experiencia queda pendiente de guardar en la BdD hasta que se
+	 * llame a actualizaBdD() o a guardaPendientes().
 	 * @param o
 	 */
 	@Override
@@ -105,18 +132,43 @@
 
 	/**
 	 * Metodo que actualiza una experiencia en la Bdatos.
+	 * Solo guarda la primera experiencia pendiente; para guardar todas
+	 * ver guardaPendientes().
 	 */
 	public void actualizaBdD()throws SQLException, NamingException{
 		Experiencia e;
 		if(n>0){
 			for(int i=0; i<lista.size(); i++){
 				e = lista.elementAt(i);
-				if(e.getId()==-1){ //significa que aun no esta actualizada en la BdD
+				if(esPendiente(e)){ //significa que aun no esta actualizada en la BdD
 					e.agregaBdD(this.id_Solicitante);
 					return;
 				}
 			}
 		}
+	}//metodo
+
+
+	/**
+	 * Metodo que guarda en la Bdatos todas las experiencias pendientes
+	 * de la lista, asociandolas al solicitante id_Solicitante.
+	 * @return numero de experiencias guardadas
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public int guardaPendientes() throws SQLException, NamingException{
+		Experiencia e;
+		int guardadas = 0;
+		if(n>0){
+			for(int i=0; i<lista.size(); i++){
+				e = lista.elementAt(i);
+				if(esPendiente(e)){
+					e.agregaBdD(this.id_Solicitante);
+					guardadas++;
+				}
+			}
+		}
+		return guardadas;
 	}//metodo
 
 
